The consent preferences screen lets the user switch individual integrations, but its Back button leaves at once even when some of those switches have not been confirmed. One stray tap can abandon the choices without any warning, which is a poor outcome on a consent screen.

When there are unconfirmed changes, that button should first ask whether to leave, with a way to stay. A switch flipped and then flipped back counts as no change. With nothing unconfirmed, or after Confirm or Accept all, Back should leave immediately as today. The question should survive rotation. The device's own back gesture is out of scope.

Today composeContent passes four function references straight to ConsentPreferencesScreen. onBackClick goes to onBack, which sends a navigation event to the view model, and onChangeConsentValue goes to onToggleIntegration. Nothing connects the two, so the Back handler has no idea whether the user has just changed something. The missing piece is a record of what has been switched since the screen opened or since the last confirmation.

I keep that record as a list of integration names next to the collected uiState. Each click on a switch adds the name if it is absent and removes it if it is present. onToggleIntegration receives only the integration name and no target value, so I read every call as a flip of the current value. Under that reading, an even number of clicks on the same switch leaves it where it began, and the name correctly drops out of the list.

The other source the code suggests is uiState itself: remember the first state and compare later ones with it. I decide against that, because the first state collected may well be a loading state, and the view model may change other parts of the state for reasons unrelated to the user. Both would produce a question about changes the user never made. Counting the user's own clicks needs no knowledge of what the state contains.

Suppose the user switches "analytics" once and presses Back. Under the present lines, onToggleIntegration("analytics") runs, then onBack runs, and the user is leaving. Under the new lines, the same toggle call is made, but changedIntegrations holds "analytics", so Back only makes the question visible. onBack runs if the user chooses Leave, and does not run if the user chooses Stay. If the user switches "analytics" twice, the list is empty again and Back calls onBack directly, exactly as it does now.

Confirm and Accept all both empty the list before calling onConfirm or onAcceptAll, because at that point the user has made a decision about the whole screen. There is a trade-off here: if the view model fails to store the consent and keeps the screen open, a following Back leaves without asking. The opposite choice would ask about changes that were already confirmed whenever the screen stays open after a success, which I find more confusing.

Rotation matters because the view model probably outlives the recreated fragment and still holds the switched values, while a plain field in the fragment would start empty. Both the list and the visibility flag therefore live in rememberSaveable. A list of strings and a Boolean can both be saved without a custom saver. After the process has been killed, the list is restored too; whether the view model restores its switches in the same way still has to be checked.

For the question itself I use the platform AlertDialog, since it needs no assumption about the app's own Compose components or theme. It is shown from a DisposableEffect, so it opens when the flag makes LeaveDialog enter the composition, and it is dismissed when LeaveDialog leaves it. That also covers rotation: the old window is closed with the old composition, and the saved flag opens a new one. Cancelling the dialog, for instance by tapping outside it, counts as staying. dismiss does not trigger the cancel listener, so closing the dialog on disposal does not clear the flag by accident. The texts are English literals in the dialog, and moving them to translated resources would be a sensible follow-up.

Two comments have to change with the behaviour. The file header says that every user action is handed to the view model and that clicks come back only as events, which is no longer true for a Back click that opens the question. The comment on onBack says that the fragment does not handle back itself, and it should now say when the event is sent. The function onBack keeps its signature, and so does the class as seen from outside: ConsentPreferencesInjector.injectPreferences still receives the fragment and its mapper as before.

A test should pin down the sequence of calls rather than the look of the dialog. The useful cases are: Back with no clicks leaves at once; Back after one switch leaves only after Leave; Stay keeps the screen, and a second Back asks again; two clicks on one switch leave without a question; one click each on two different switches still asks; and Confirm or Accept all followed by Back does not ask. One more case should recreate the fragment while the question is open and check that it is shown again.

@@ -1,14 +1,21 @@
 /*
  * Hosts the consent preferences screen in Compose. It collects the view model's state flow, turns
- * each state into screen state through the mapper, and hands every user action back to the view
- * model as a dispatched event. Data flows one way, from view model state to the screen, and clicks
- * come back only as events.
+ * each state into screen state through the mapper, and hands user actions back to the view model as
+ * dispatched events. Data flows one way, from view model state to the screen. The only click held
+ * back is Back with unconfirmed changes, which first asks the user whether to leave.
  */
 package com.teldevo.feature.consent.preferences
 
+import android.app.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.teldevo.feature.consent.preferences.ConsentPreferencesViewModel.ConsentPreferencesEvent
 import com.teldevo.feature.consent.preferences.ConsentPreferencesViewModel.State as ConsentPreferencesState
 import com.teldevo.feature.shared.base.compose.MviComposeFragment
@@ -32,13 +39,35 @@
         // Collecting the flow and reading its value here makes the composition re-run each time
         // the view model emits a new state.
         val uiState = getUiState(viewModel.stateFlow.collectAsState())
+        // Integrations switched an odd number of times since the last confirmation.
+        var changedIntegrations by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        var isLeaveDialogVisible by rememberSaveable { mutableStateOf(false) }
         ConsentPreferencesScreen(
             state = consentPreferencesStateMapper.toPreferencesState(uiState),
-            onBackClick = ::onBack,
-            onAcceptAllClick = ::onAcceptAll,
-            onConfirmClick = ::onConfirm,
-            onChangeConsentValue = ::onToggleIntegration,
+            onBackClick = {
+                isLeaveDialogVisible = changedIntegrations.isNotEmpty()
+                if (!isLeaveDialogVisible) onBack()
+            },
+            onAcceptAllClick = {
+                changedIntegrations = emptyList()
+                onAcceptAll()
+            },
+            onConfirmClick = {
+                changedIntegrations = emptyList()
+                onConfirm()
+            },
+            onChangeConsentValue = { integration ->
+                val isChanged = integration in changedIntegrations
+                changedIntegrations = if (isChanged) changedIntegrations - integration else changedIntegrations + integration
+                onToggleIntegration(integration)
+            },
         )
+        if (isLeaveDialogVisible) {
+            LeaveDialog { leave ->
+                isLeaveDialogVisible = false
+                if (leave) onBack()
+            }
+        }
     }
 
     private fun onToggleIntegration(integration: String) {
@@ -60,8 +89,8 @@
     }
 
     /**
-     * Back is sent to the view model as a navigation event rather than being handled by the
-     * fragment itself.
+     * Called when nothing is unconfirmed or the user has agreed to leave. The navigation itself is
+     * left to the view model, which receives it as an event.
      */
     private fun onBack() {
         viewModel.dispatchEvent(
@@ -72,4 +101,19 @@
     private fun getUiState(state: State<ConsentPreferencesState>): ConsentPreferencesState {
         return state.value
     }
+
+    /** Stays open while it is in the composition; onAnswer gets true when the user wants to leave. */
+    @Composable
+    private fun LeaveDialog(onAnswer: (Boolean) -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(context) {
+            val dialog = AlertDialog.Builder(context)
+                .setMessage("Leave without confirming your changes?")
+                .setPositiveButton("Leave") { _, _ -> onAnswer(true) }
+                .setNegativeButton("Stay") { _, _ -> onAnswer(false) }
+                .setOnCancelListener { onAnswer(false) }
+                .show()
+            onDispose { dialog.dismiss() }
+        }
+    }
 }
